The quick terms binding on TextView links only the first place where an item's text appears, so a phrase repeated later in the sentence stays plain. If the phrase is absent from the text, as can happen with a translation, the binding throws. Binding again without resetting the text leaves the old links beneath the new ones.

Every occurrence of each phrase should be a link, absent phrases should be skipped, and a new binding should replace the earlier links, even when it passes no items. Where two phrases overlap, the longer one should get the link.

The adapter goes through the items one at a time. For each it copies the view's text into a SpannableString, loops over the characters of the item's text, and for every character builds a clickable span. The character itself is never used, and the start index comes from an indexOf call with no start offset, so every pass yields the same range. A five-letter phrase therefore gets five identical spans stacked on its first occurrence, and any later occurrence gets none.

Take the text "Terms and Privacy. Accept Terms" with the items "Terms" and "Privacy". Today positions 0 to 5 carry five spans, 10 to 17 carry seven, and the second "Terms" at 26 to 31 is plain text. What I want is exactly one span on each of those three ranges. The loop that now runs per character should run per occurrence instead, which keeps the nesting and lets the anonymous span stay where it is.

The absent phrase is the harsher failure. With an item "Cookies" on that same text, indexOf gives -1, and setSpan is asked for the range -1 to 6, which the platform rejects with an IndexOutOfBoundsException. Since the occurrences become a sequence that ends at the first negative index, a phrase that is not there simply produces no iterations. I prefer that to a separate check before setSpan, because the search then has one place that decides what a match is.

Rebinding is a subtler problem. The SpannableString constructor copies spans from a spanned source, and the adapter writes its result back into the view as spannable text. If the binding runs again while the text stays put, the old links are copied along and the new ones go on top, so a tap can still reach an outdated handler. I need to remove the earlier links before adding fresh ones. Removing every ClickableSpan would be shorter, but it would also wipe links that came with the text from elsewhere, such as styled markup. A small private abstract subclass of ClickableSpan lets the adapter recognise its own links and leave the others alone.

That removal only makes sense if all items share one copy of the text, so the copy moves ahead of the item loop and setText moves after it. The view then gets its text once per call, not once per item. Clearing inside the present per-item structure would erase the links of the item just handled.

Linking every occurrence makes overlaps more likely, so they need a rule. With "Terms of Use and Terms" and the items "Terms" and "Terms of Use", the present code puts "Terms" on 0 to 5 and "Terms of Use" on 0 to 12, two handlers competing for the same letters. I sort the items by descending length and accept an occurrence only if none of the adapter's links overlaps it. The result is "Terms of Use" on 0 to 12 and "Terms" on 17 to 22. The sort is stable, so two items with the same text still favour the one passed first.

The search advances by one character after each hit, not by the phrase length. An occurrence refused because of a longer link could otherwise hide a valid one starting inside it. This depends on the sequence being lazy: the span for one hit is set before the next hit is checked, so a phrase cannot overlap itself either. An empty phrase would match forever under this scheme, so it yields an empty sequence. Today an empty phrase also adds no spans, because its character loop has nothing to run over.

A call with no items currently does nothing at all. It now has to clear earlier links, so the text is written back in that case too, but I set LinkMovementMethod only when there is at least one item. A view that never had links should not start handling touches differently because of an empty binding. Matching remains case-sensitive and by plain substring, so "Terms" inside a longer word is linked as well; word boundaries are a separate question.

Tests need the real span classes, so they probably belong in an instrumented or Robolectric suite. They should pin the exact ranges and span counts for the two sentences above, the absent and empty phrases, and a foreign ClickableSpan surviving the call. A second binding with new handlers should leave one link per range that calls the new handler, and an empty one should leave none.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for TextView: one sets the text color from a color resource id, and the other
- * turns given substrings of the current text into clickable links that call each item's click
- * handler.
+ * turns every occurrence of given substrings of the current text into clickable links that call
+ * each item's click handler.
  */
 package dk.brarono.games.toolbox_library.binding
 
@@ -33,16 +33,24 @@
 }
 
 /**
- * Sets a UI behaviors of clickable texts in TextView
+ * Turns every occurrence of each given text in the [TextView] into a link that calls that item's
+ * click handler. Links from an earlier call are replaced, texts that are not found are skipped, and
+ * where two texts overlap the longer one gets the link.
  */
 @BindingAdapter("quickTermsClickableText")
 fun TextView.setQuickTermsClickableText(vararg quickTermsClickableText: QuickTermsClickableText) {
-    quickTermsClickableText.forEach { quickTermsClickableTextItem ->
+    val spannableString = SpannableString(this.text)
 
-        val spannableString = SpannableString(this.text)
+    // The copied text still carries the links of an earlier call; their handlers may be outdated.
+    spannableString.getSpans(0, spannableString.length, QuickTermsLinkSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+
+    // Longer texts claim their place first; items of equal length keep the given order.
+    quickTermsClickableText.sortedByDescending { it.text.length }.forEach { quickTermsClickableTextItem ->
+        val linkText = quickTermsClickableTextItem.text
         
-        quickTermsClickableTextItem.text.forEach { char ->
-            val clickableSpan = object : ClickableSpan() {
+        spannableString.unlinkedStartIndicesOf(linkText).forEach { startIndexOfLink ->
+            val clickableSpan = object : QuickTermsLinkSpan() {
                 // The link color comes from the theme attribute when it resolves to a color
                 // resource; otherwise the paint color is left as it is. Underlining is always
                 // turned off.
@@ -59,20 +67,36 @@
                 }
             }
 
-            // The link covers only the first occurrence of the item's text in the view's text.
-            val startIndexOfLink = this.text.toString().indexOf(quickTermsClickableTextItem.text)
-
             spannableString.setSpan(
                 clickableSpan,
                 startIndexOfLink,
-                startIndexOfLink + quickTermsClickableTextItem.text.length,
+                startIndexOfLink + linkText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
+    // LinkMovementMethod is needed for the spans to receive taps.
+    if (quickTermsClickableText.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    setText(spannableString, TextView.BufferType.SPANNABLE)
+}
 
-        // LinkMovementMethod is needed for the spans to receive taps.
-        movementMethod = LinkMovementMethod.getInstance()
-        setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
+/**
+ * Marks the links set by [setQuickTermsClickableText], to tell them from other clickable spans.
+ */
+private abstract class QuickTermsLinkSpan : ClickableSpan()
+
+/**
+ * Finds the start of each occurrence of [linkText] that no quick terms link overlaps. The search is
+ * lazy, so a link set for one occurrence is taken into account when the next one is checked.
+ */
+private fun Spannable.unlinkedStartIndicesOf(linkText: String): Sequence<Int> {
+    if (linkText.isEmpty()) return emptySequence()
+
+    val content = this.toString()
+    return generateSequence(content.indexOf(linkText)) { content.indexOf(linkText, it + 1) }
+        .takeWhile { it >= 0 }
+        .filter { getSpans(it, it + linkText.length, QuickTermsLinkSpan::class.java).isEmpty() }
 }
